Tapping a notification's action button can do different things on different taps of the same message. When a button carries both a "url" and a "service" parameter, whether the web page opens, the service request starts, or both happen depends on the map's iteration order. Two spellings of "url" can open two web views. On a device with a Turkish default locale, a "SERVICE" key is never recognised. One tap should start at most one action, chosen the same way every time, and key matching should not depend on the device's language.

Today performButtonAction takes the button's custom parameters as a HashMap, reports the click, and then walks keySet, calling handleCustomParameter for each key until one call returns true. Inside, the key is lowercased with toLowerCase() and switched on. The "url" case starts the web view and leaves opened false. The "service" case shows loading, starts the dynamic-link request and sets opened to true. Any other key falls through and returns false.

The loop is meant to stop once something has been opened. Only the service branch counts as opened, though, and the walk follows HashMap order, which no one controls. Take a button with "url" set to a page and "service" set to a link. If "service" comes first, the request starts and the page never opens. If "url" comes first, the web view starts and the loop goes on to start the service request as well. The same message can give either result, and the only difference is the hashing of its keys.

The same gap lets one tap open the web view more than once. Keys "url" and "URL" both lowercase to "url". Neither stops the loop, so both launch WebviewActivity, each with its own value, and the user gets two pages stacked on each other.

The lowercasing has its own problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless i. "SERVICE" then lowercases to a string that does not equal "service", the switch misses, and the button does nothing. "URL" has no I, so it still works, and the failure only shows for one key on some devices.

What I want is a fixed rule: one tap starts at most one action. If a service parameter is present, that request starts. Otherwise, if a url parameter is present, the web view opens. Otherwise nothing happens, as today for unknown keys. I am putting service ahead of url because the present code already treats service as the action that ends handling. Making url terminal too, with service still winning, turns the existing intent into a rule instead of a coin toss. The other choice, running both every time in a fixed order, would keep the double-navigation case, where the user is sent to a web page while a request runs behind it. I do not want that.

I considered keeping the loop and only setting opened to true in the url branch. That stops the second web view but still lets iteration order choose between url and service. So I am dropping the loop. performButtonAction will ask for the service value first and the url value second, by name, through a small lookup helper. The body of the service case moves unchanged into its own method, which takes the link string. The old handleCustomParameter goes away. It is private and nothing outside the class can call it.

The lookup first tries the exact lowercase name with a plain get, so a map holding both "url" and "URL" settles on "url". If the exact key is missing or its value is blank, the helper scans the entries and matches with equalsIgnoreCase. That method compares characters without any locale, which fixes the Turkish case. When several other spellings match, it takes the one whose key sorts lowest by compareTo. That keeps the choice out of HashMap order even in this rare case.

Values that are null or only whitespace count as missing. The old code passed the raw value on: Uri.parse on a null value throws, and a null url would reach WebviewActivity.createBlockIntent. With the new lookup, a blank service value lets a real url value take over instead of starting a request for nothing. The returned value is trimmed, because stray spaces around a link in campaign data only make the parsed Uri or the loaded page wrong.

Some things stay as they are. The click is still reported through hasBeenClickedByUser before any parameter is looked at. The service request still shows loading first and hides it on the main looper in both onResponse and onFailure. The web view is still started with an empty second argument to createBlockIntent. Buttons with no recognised key still do nothing. If getCustomParameters returns null, the first get in the lookup fails just as keySet did. I am not changing that here.

The new lookup iterates entrySet, so Map needs an import next to HashMap. I will also add two private constants for the parameter names, so the precedence rule and the lookup use the same spellings. The class header comment says the click walks the parameters through handleCustomParameter until one starts a service request. That is no longer true and has to be rewritten to describe the precedence. The comments about HashMap order and "only service stops it" in performButtonAction go away with the loop.

Here is how the examples come out. For {"url": "https://a", "service": "x"}, the present code starts only the request or both the web view and the request, depending on order. The new code always starts only the request for "x". For {"URL": "https://a", "url": "https://b"}, the present code opens two web views. The new code opens one, for "https://b", because the exact key wins. For {"SERVICE": "x"} under a Turkish default locale, the present code does nothing. The new code starts the request. For {"service": " ", "url": "https://a"}, the present code tries to start a request for a blank link. The new code opens "https://a".

No caller elsewhere is touched. The activity's public surface, its tracking names and its result codes stay the same. The only outside dependency is the map handed back by the SDK button, and the new code reads it without changing it.

A test should pin down four things. A map with both keys starts the service path and never the web view, whatever the insertion order. Two case variants of "url" give a single web view with the exact-key value. Matching "SERVICE" still works with the default locale set to Turkish. A blank service value falls back to a present url. With Locale.setDefault and a stubbed DeepLinkHandler or a recorded startActivity, each of these is a deterministic check.

One more edge case: a key spelled "Url" alone, with no exact "url". The scan finds it through equalsIgnoreCase and it behaves like the lowercase key. A key such as "urls" matches nothing and is ignored, exactly as the old switch ignored it.

@@ -3,8 +3,10 @@
  * asynchronously through NotificationController. onCreate finds the views and sets up the top bar
  * before asking for the message, because the load callback fills those views through bindMessage,
  * which drives showDate, loadImage and bindActionButton. The message's first button, if any,
- * becomes actionData, and its click runs performButtonAction, which walks the button's custom
- * parameters through handleCustomParameter until one starts a service request. The top bar's close
+ * becomes actionData, and its click runs performButtonAction, which starts at most one action from
+ * the button's custom parameters: a service request when a "service" parameter has a value,
+ * otherwise the web view for a "url" parameter, matched without regard to case or to the order the
+ * parameters are stored in. The top bar's close
  * and end buttons both leave the screen, the end button after deleting the message and setting its
  * index as the result code.
  */
@@ -44,9 +46,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Custom parameter of a message button whose value is opened in the web view.
+     */
+    private static final String PARAMETER_URL = "url";
+    /**
+     * Custom parameter of a message button whose value is a dynamic link started as a service
+     * request; it takes precedence over PARAMETER_URL.
+     */
+    private static final String PARAMETER_SERVICE = "service";
     /**
      * Read from the "message_index" extra in onCreate and -1 when that extra is missing; it is
      * also the result code when the message is deleted.
@@ -160,78 +172,112 @@
     private void performButtonAction() {
         if (actionData != null) {
             HashMap<String, String> customParameters = actionData.getCustomParameters();
-            boolean opened = false;
             // The click is reported before any parameter is handled, even when no key matches.
             actionData.hasBeenClickedByUser(this);
 
-            // HashMap iteration order is not fixed, so with several keys the order they are
-            // handled in can vary; a "url" key returns false and the loop goes on, and only
-            // "service" stops it.
-            for (String key : customParameters.keySet()) {
-                opened = handleCustomParameter(key, customParameters);
-
-                if (opened) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Process the Given Key
-     *
-     * @param key      of a parameter
+            // One click starts at most one action, chosen by a fixed precedence instead of the
+            // HashMap's iteration order: a service request wins over a url, and keys other than
+            // these two are ignored.
+            String service = findCustomParameter(customParameters, PARAMETER_SERVICE);
+
+            if (service != null) {
+                startServiceRequest(service);
+                return;
+            }
+
+            String url = findCustomParameter(customParameters, PARAMETER_URL);
+
+            if (url != null) {
+                startActivity(WebviewActivity.createBlockIntent(this, url, ""));
+            }
+        }
+    }
+
+    /**
+     * Find the value of the custom parameter whose key matches the given name regardless of case
+     *
      * @param mappings all of the parameters
-     * @return true if a service request was started, so no other parameter is processed
-     */
-    private boolean handleCustomParameter(String key, HashMap mappings) {
-        boolean opened = false;
-        // The key is lowercased for matching, so "URL" or "Service" also match, while the value is
-        // still looked up with the original key.
-        switch (key.toLowerCase()) {
-            case "url":
-                startActivity(WebviewActivity.createBlockIntent(this, (String) mappings.get(key), ""));
-
-                break;
-
-            case "service":
-                // Loading is shown before the request and hidden in both callbacks, so it stays up
-                // until the request ends either way.
-                showLoading(true);
-                DeepLinkHandler.openDynamicUrl(new DynamicUrl(), Uri.parse((String) mappings.get(key)), this, new ApolloCall.Callback() {
+     * @param name     lowercase name of the parameter
+     * @return the trimmed value, or null when no key matches or every matching value is blank
+     */
+    private String findCustomParameter(HashMap<String, String> mappings, String name) {
+        // The exact key is preferred, so "url" beats "URL" when both are present.
+        String exact = trimToNull(mappings.get(name));
+
+        if (exact != null) {
+            return exact;
+        }
+
+        // Among other spellings the lowest key by compareTo is taken, so the choice does not
+        // depend on the iteration order either.
+        String chosenKey = null;
+        String chosenValue = null;
+
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String key = entry.getKey();
+            String value = trimToNull(entry.getValue());
+
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, which
+            // turns "SERVICE" into a string that no longer matches under a Turkish locale.
+            if (key != null && value != null && key.equalsIgnoreCase(name)
+                    && (chosenKey == null || key.compareTo(chosenKey) < 0)) {
+                chosenKey = key;
+                chosenValue = value;
+            }
+        }
+
+        return chosenValue;
+    }
+
+    /**
+     * Trim the given value
+     *
+     * @param value of a parameter or null
+     * @return the trimmed value, or null when it is null or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Start the service request for the given dynamic link
+     *
+     * @param link value of the service parameter
+     */
+    private void startServiceRequest(String link) {
+        // Loading is shown before the request and hidden in both callbacks, so it stays up
+        // until the request ends either way.
+        showLoading(true);
+        DeepLinkHandler.openDynamicUrl(new DynamicUrl(), Uri.parse(link), this, new ApolloCall.Callback() {
+            @Override
+            public void onResponse(Response response) {
+                // Posted to the main looper because the dialog is UI and the Apollo
+                // callback may arrive on another thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void onResponse(Response response) {
-                        // Posted to the main looper because the dialog is UI and the Apollo
-                        // callback may arrive on another thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                            }
-                        });
-                    }
-
-
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                            }
-                        });
+                    public void run() {
+                        hideLoadingDialog();
                     }
                 });
-
-                // Starting the request counts as handled, which ends performButtonAction's loop.
-                opened = true;
-
-                break;
-        }
-
-        // Keys other than "url" and "service" match no case and return false, letting the loop try
-        // the next key.
-        return opened;
+            }
+
+
+            @Override
+            public void onFailure(ApolloException e) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                    }
+                });
+            }
+        });
     }
 
     @Override
